The notes panel can lose what a user has written. If storing the description fails, the text is treated as saved and the next refresh replaces it with the old description. Text that arrives without a typed character, such as a drag and drop, is never saved at all. Notes that differ from the stored description should stay in the panel and be tried again until they are stored. The heading should show an asterisk while there are unsaved notes, and Escape should return to the last stored text. Unchanged notes should not be written.

The panel decides whether there is something to save from one boolean, m_keyTyped. keyTyped sets it, saveTyping checks it, and the finally block clears it. That flag records that a key event arrived, which is not the same as the notes being different from what the profile holds. Both ways of losing text come from that gap, so I want to replace the question rather than patch the flag.

The failure case is the more serious one. saveTyping calls setDescription, and if that throws, the error is reported and the flag is still set to false. From then on the panel believes it has nothing pending. When refresh runs next, saveTyping does nothing and m_notes.setText puts the stored description over the user's text. The user sees an error, dismisses it, and later finds the notes gone.

The second case is text that gets into the area without a KEY_TYPED event. A text area accepts dropped text, and some look and feels bind paste to Shift+Insert, where neither key produces a character. In those cases m_keyTyped stays false, so neither a focus loss nor a refresh writes anything, and the refresh then overwrites the content. The flag also errs the other way: a control character from a copy shortcut can set it although the text is untouched, which leads to a needless write.

Take a profile whose description is "Sales data". The user types "!" and setDescription throws. Today m_keyTyped goes from true to false, and the next refresh shows "Sales data" again. With the new lines m_savedText remains "Sales data" while the area holds "Sales data!", so the two still differ. The next refresh tries the save again, and if that fails too, it leaves the area alone.

Now let the user drop " draft" at the end of the same text. Today m_keyTyped is still false, so refresh skips the save and sets the area back to "Sales data". With the comparison, "Sales data draft" is not equal to "Sales data", so saveTyping passes it to setDescription and only then moves m_savedText on. How the text arrived no longer matters.

The smallest alternative is to clear m_keyTyped only on success and leave the rest. That mends the failed save but not the drop. Setting the flag from a document listener mends the drop, but setText raises document events as well, so every reload would have to be shielded from marking itself as an edit. Comparing against the last known text needs no such shield, and it also recognises that typing a letter and deleting it again leaves nothing to save.

I still want a document listener, but only for the heading. Once failed text is kept, the user has to be able to see that it is not stored, and an asterisk after the heading does that without needing a new localized message. The listener calls showHeading on every insert and remove, which compares the strings again. For notes written by hand that cost is negligible. I make the listener anonymous so that the document callbacks do not become public methods of the panel.

Keeping failed text creates a new need, which is a way to give up on it. If the profile refuses the description every time, each focus loss brings the error back, and the only escape would be to retype the old text exactly. So Escape in the text area restores m_savedText. I consume the key only when there is something to discard, so that otherwise it keeps whatever meaning it has in the surrounding window. The class already has an empty keyPressed, which is the natural home for this.

Escape drops ordinary unsaved typing too, not just text whose save has failed. That is a real cost, because nothing here offers an undo. I accept it because the reach is limited: the panel saves whenever focus leaves, so what is lost is at most what was entered since the last successful save, and the asterisk tells the user beforehand that such text exists.

loadNotes sets m_savedText before it calls setText. Replacing the content may raise a remove event followed by an insert event, and in between the area is empty, so the heading can briefly be computed as unsaved. Once the insert has happened the two strings are equal and the asterisk is gone again, and the final showHeading call covers the case where no event fires. A null description becomes the empty string, which is also what the text area shows for null. A profile without a description is therefore not reported as edited, and visiting the panel does not write an empty string to it.

saveTyping is public, so it may be called before init has created the text area. With the flag that is harmless, because the boolean starts out false. A comparison that reads m_notes directly would throw there, so hasUnsavedNotes first checks that the area exists. m_savedText and m_heading both start as empty strings, so a first refresh that fails while reading the profile name leaves an empty area that counts as unchanged.

In refresh the order stays as it is: save first, then heading, then text. The heading is updated even when the notes are still pending, since the profile name may have changed independently of them. Only the reload of the description becomes conditional. According to the class comment init fetches the profile once, so text that is held back still belongs to the profile it was written for. The explorer creates the panel with itself and a class name, and nothing about that construction changes.

A test should use a profile whose setDescription can be made to throw. It should check that the text and the asterisk survive a failed save and a refresh, and that a later successful save writes the text once and clears the asterisk. It should also insert text straight into the document without key events and expect it to be saved, call saveTyping on unchanged notes and before any refresh and expect no write, and press Escape with and without pending text, looking at both the content and whether the key is consumed.

@@ -2,8 +2,10 @@
  * Shows an editable notes area for the explorer's current profile, with a heading built from the
  * profile name, and writes typed text back as the profile's description. init builds the layout
  * once and fetches the profile from the explorer. refresh calls init, saves any pending edit, and
- * then reloads the heading and the text. Typing sets a flag that saveTyping checks, so losing
- * focus or refreshing writes to the profile only when something was typed since the last save.
+ * then reloads the heading and the text. The text last loaded or saved is remembered, and losing
+ * focus or refreshing writes to the profile only when the notes area differs from it. Notes that
+ * could not be saved stay in the area, marked in the heading, until a later save succeeds or the
+ * user drops them with Escape.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -66,6 +70,19 @@
         m_notes = new JTextArea();
         m_notes.addKeyListener(this);
         m_notes.addFocusListener(this);
+        // Document events cover every way of changing the text, including paste and drop.
+        m_notes.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                showHeading();
+            }
+            public void removeUpdate(DocumentEvent de)
+            {
+                showHeading();
+            }
+            public void changedUpdate(DocumentEvent de) {}
+        });
         JScrollPane scrollPane = new JScrollPane(m_notes);
         middle.add(scrollPane, BorderLayout.CENTER);
 
@@ -76,13 +93,18 @@
     }
 
 
-    public void keyPressed(KeyEvent ke) {}
+    public void keyPressed(KeyEvent ke)
+    {
+        // Escape is consumed only when there is something to drop, so that otherwise it keeps
+        // its meaning in the surrounding window.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && hasUnsavedNotes())
+        {
+            loadNotes(m_savedText);
+            ke.consume();
+        }
+    }
     public void keyReleased(KeyEvent ke) {}
-    public void keyTyped(KeyEvent ke)
-    {
-        // Only character input sets the flag. saveTyping clears it.
-        m_keyTyped = true;
-    }
+    public void keyTyped(KeyEvent ke) {}
 
     public void focusGained(FocusEvent fe) {}
     public void focusLost(FocusEvent fe)
@@ -92,29 +114,47 @@
 
     public void saveTyping()
     {
-        if (m_keyTyped)
+        if (hasUnsavedNotes())
         {
+            String text = m_notes.getText();
             try
             {
-                m_profile.setDescription(m_notes.getText());
+                m_profile.setDescription(text);
+                // Reached only when setDescription succeeds. After a failure the notes still
+                // count as unsaved, so the next focus loss or refresh tries again.
+                m_savedText = text;
+                showHeading();
             } catch (Exception e)
             {
                 CommonUtils.error(this, e, this);
-            } finally
-            {
-                // The flag is cleared even when setDescription fails, so a failed save is not
-                // retried. The next refresh then replaces the text area with the stored
-                // description.
-                m_keyTyped = false;
             }
         }
+    }
+
+    private boolean hasUnsavedNotes()
+    {
+        // saveTyping may be called before init has created the text area.
+        return m_notes != null && !m_notes.getText().equals(m_savedText);
+    }
+
+    private void loadNotes(String text)
+    {
+        // Set before setText, whose document events already compare against it.
+        m_savedText = text == null ? "" : text;
+        m_notes.setText(m_savedText);
+        showHeading();
+    }
+
+    private void showHeading()
+    {
+        descriptionLabel.setText(hasUnsavedNotes() ? m_heading + " *" : m_heading);
     }
 
     public void refresh()
     {
         init();
-        // Saving has to come before setText below; reloading first would discard text typed but
-        // not yet saved.
+        // Saving has to come before the reload below. If it fails, the notes are still unsaved
+        // and only the heading is reloaded.
         saveTyping();
         try
         {
@@ -122,8 +162,10 @@
             name[0] = m_profile.getName();
             // The profile name is passed as the single substitution value for the localized
             // heading.
-            descriptionLabel.setText(Utl.nls("TabularDataProfileNotes", name));
-            m_notes.setText(m_profile.getDescription());
+            m_heading = Utl.nls("TabularDataProfileNotes", name);
+            showHeading();
+            if (!hasUnsavedNotes())
+                loadNotes(m_profile.getDescription());
         } catch (Exception e)
         {
             CommonUtils.error(this, e, this);
@@ -142,6 +184,9 @@
     private WBProfile m_profile;
     private WBProfileTable m_profileTable;
     private JTextArea m_notes;
-    private boolean m_keyTyped;
+    // The description as last loaded from or saved to the profile, never null.
+    private String m_savedText = "";
+    // The localized heading without the mark for unsaved notes.
+    private String m_heading = "";
 
 }
